Dropping a course relies on one fragment-wide "selected course" that the server reply reads only when it arrives. If the student starts a second drop before the first reply comes back, the first reply acts on the second course. That course can be removed even if the server refuses it, while the approved course stays. Swiping the same row twice can also send two checks for one course. Each drop reply should act only on the course it was sent for, and a course whose check is still running should not be sent again.

Today the delete branch of the swipe menu stores the tapped row in the `selectedCourse` field. It then shows progress and calls `checkDrop` with a `new RequestCallback()`. The callback gets no course. When the reply is blank, `onSuccess` calls `cart.cancelAdd(selectedCourse)`, so it reads whatever the field holds at that moment, not what it held when the request started. The field comment says this openly: the course is set before `checkDrop` because `RequestCallback` has no other way to know which course to remove.

That works only while one check runs at a time. The progress indicator is the only thing that might stop a second swipe while a request is pending. It probably does not block the list in every case, and nothing in the fragment itself stops a second delete tap. Suppose the student deletes course A and then course B before A's reply arrives. The field now points at B. A's blank reply cancels B. B's own reply then either cancels B a second time or, if the server refuses B, shows the refusal for a course already taken out of the cart. A stays, even though the server approved it. The hours are recalculated on the wrong basis as well.

The cause is not how the request is built but where the course is kept. The callback instance is created per request, so it is the natural owner of "which course is this reply about". I will give `RequestCallback` a final `course` field set through a constructor. `onSuccess` will then cancel that course instead of reading shared state. Whatever happens to other rows in the meantime, a reply can only ever touch the course it was sent for.

One alternative the code suggests is to keep `selectedCourse` and simply refuse a new delete while it is set. That would serialise drops but keep the fragile shared state. It would also need careful clearing on every path, including errors, and it would block an unrelated course for no reason. Another alternative is to read the course back from the reply. The reply is a plain string that is either blank or a message, so it carries no course identity, and I must not change what the server sends. Binding the course to the callback avoids both problems.

The same-row case needs its own answer. Two quick delete taps on one row would send two checks. Both could come back blank and call `cancelAdd` twice for the same course, and the cart helper is probably not written to expect that. So I will replace the single field with a list of courses whose check is in flight, `pendingDrops`. A course is added when its check starts. Both `onSuccess` and `onError` remove it, so an error never leaves a course stuck as pending. While a course is in that list, a further delete on it does nothing.

To keep the listener readable, I will move the request itself into a small private method, `requestDrop`. The swipe branch keeps its is-main check and the existing toast, and in its else branch it just hands the item over. The method checks `pendingDrops`, records the course, shows progress and calls `checkDrop` with exactly the same arguments in the same order as now. That includes `item.getCourseId()` passed twice, since the server side may depend on that. The callback is created with the course. Nothing about the request or the protocol changes.

`pendingDrops` uses `contains` and `remove`, so the comparison is whatever `equals` the model has. If `CourseSection` keeps the default identity equality, the pending check matches the very row object from the shared list, which is what I want, because the same row is the same object. If the model defines value equality, two entries for the same section still count as the same course, which is also acceptable for a drop. Either way, `remove` in the callback takes out the entry that `add` put in.

I am deliberately leaving the progress calls as they are. Each request still shows progress before the call, and each reply still hides it. Whether a first reply should keep the indicator up while a second check is running depends on how the host shows progress. That is a separate question, and changing it here would mix two concerns. The refusal path also stays the same: a non-blank reply is shown as a toast, and the course stays in the list and in the cart.

Several comments become false and need new wording. The field comment no longer describes a single remembered course. The comment in the delete branch about remembering the course for the callback goes away. The callback's doc comment and the comment in `onSuccess` should say that the course cancelled is the one the check was sent for. `java.util.ArrayList` needs an import for the new list. The name `selectedCourse` is private, so nothing outside the fragment depends on it. The host only constructs the fragment and calls `refreshAdapter`, and both stay as they are.

Here is a worked example with two different rows. Currently, the student swipes to delete A, then B, then A's blank reply arrives. The result is `cancelAdd(B)`, and A remains. With the new code, A's reply cancels A, and B's reply independently cancels B or shows B's message. For the same row tapped twice, the code today sends two checks and may call `cancelAdd` twice. With the new code the second tap finds the course in `pendingDrops` and sends nothing. Once a reply or an error arrives, the course leaves the list, so the student can try again after a refusal or a network error.

A test should fake `checkDrop` so that replies can be held and released in any order. It should check the following. Two different courses with blank replies released in reverse order are each cancelled exactly once, and each cancellation is of the right course. A refusal for one course leaves that course in place while the other is dropped. A second delete on a course that is still pending makes no second request. After `onError`, the same course can be sent again.

The is-main check stays in front of all of this, so a main course is still refused with `msg_delete_main_course` and never reaches the pending list or the server. The update item, the index shift when the update service is off, and the row click to the time details screen are all untouched.

@@ -37,6 +37,7 @@
 import com.ats.android.util.swipe.SwipeMenuItem;
 import com.ats.android.util.swipe.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttemptedCoursesFragment extends Fragment {
@@ -50,10 +51,11 @@
 	private AddDropManager cart = new AddDropManager();
 	private AddDropMainTabActivity mainTab;
 	/**
-	 * Course whose drop check is in flight; it is set before checkDrop because RequestCallback has
-	 * no other way to know which course to remove.
-	 */
-	private CourseSection selectedCourse = new CourseSection();
+	 * Courses whose drop check is in flight. Each RequestCallback carries its own course, so this
+	 * list only keeps a second swipe on the same row from sending a duplicate check while the
+	 * first reply is still outstanding.
+	 */
+	private List<CourseSection> pendingDrops = new ArrayList<CourseSection>();
 
 
 	/**
@@ -71,6 +73,31 @@
 	 */
 	public void refreshAdapter(){
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the drop check for one course and hands that course to its own callback, so the reply
+	 * always acts on the course it was asked about even when another row is dropped before it
+	 * arrives. A course whose check is already running is not sent again.
+	 */
+	private void requestDrop(CourseSection course) {
+		if (pendingDrops.contains(course)) return;
+
+		pendingDrops.add(course);
+		mainTab.showProgress();
+		ApiClient.getInstance(getActivity()).checkDrop(
+				session.getStudentId(),
+				session.getSemesterEntity().getCode(),
+				course.getCourseId(),
+				course.getCourseId(),
+				course.getActivityCode(),
+				course.getSectionCode(),
+				course.getCampusId(),
+				session.getStudentDetails().getCollegeCode(),
+				session.getStudentDetails().getMajorCode(),
+				session.getStudentDetails().getDegreeCode(),
+				session.getLanguage()+"",
+				new RequestCallback(course));
 	}
 
 	@Override
@@ -149,22 +176,9 @@
 							mainTab.showToast(R.string.msg_delete_main_course);
 
 						}else {
-							// Remembered for the callback, which does not receive the course.
-							selectedCourse = item;
-							mainTab.showProgress();
-							ApiClient.getInstance(getActivity()).checkDrop(
-									session.getStudentId(),
-									session.getSemesterEntity().getCode(),
-									item.getCourseId(),
-									item.getCourseId(),
-									item.getActivityCode(),
-									item.getSectionCode(),
-									item.getCampusId(),
-									session.getStudentDetails().getCollegeCode(),
-									session.getStudentDetails().getMajorCode(),
-									session.getStudentDetails().getDegreeCode(),
-									session.getLanguage()+"",
-									new RequestCallback());
+							// The callback is bound to this item, so later swipes cannot redirect
+							// its reply to another course.
+							requestDrop(item);
 						}
 
 						break;
@@ -290,13 +304,23 @@
 
 
 	/**
-	 * Handles the drop-check reply, and both paths hide the progress shown before the call.
+	 * Handles the drop-check reply for the course it was created with; both paths release that
+	 * course from the pending list and hide the progress shown before the call.
 	 */
 	private class RequestCallback implements ResponseCallback<String> {
 
+		/**
+		 * Course this drop check was sent for, fixed when the request starts.
+		 */
+		private final CourseSection course;
+
+		RequestCallback(CourseSection course) {
+			this.course = course;
+		}
 
 		@Override
 		public void onError(Exception e) {
+			pendingDrops.remove(course);
 			mainTab.hideProgress();
 			mainTab.showToast(e.getMessage());
 
@@ -305,11 +329,12 @@
 		@Override
 		public void onSuccess(String response) {
 			mainTab.hideProgress();
-			// A blank reply means the drop is allowed: the remembered course is cancelled in the
-			// cart, the list is redrawn and hours are recalculated. Any other text is shown to the
-			// student as the reason.
+			pendingDrops.remove(course);
+			// A blank reply means the drop is allowed: the course this check was sent for is
+			// cancelled in the cart, the list is redrawn and hours are recalculated. Any other text
+			// is shown to the student as the reason.
 			if(response.trim().equals("")){
-					cart.cancelAdd(selectedCourse);
+				cart.cancelAdd(course);
 
 				adapter.notifyDataSetChanged();
 				mainTab.recalculateHours();
